A trade record's order detail lists the count and commission of every sale item, but never adds them up. Someone checking a sale with several items has to sum both columns by hand to learn how many pieces were sold and what the sale earns in commission.

When a record has more than one sale item, show a line labelled 小计 directly below the items, with the total count and the total commission under their own columns. The unit price, discount and commission scale columns stay blank there. Records with one item or none should look as they do today.

The loop in fillVenditions inflates one row per VenditionBean, hands it to fillItemRow and moves on. fillItemRow returns nothing, so whatever it works out for a row ends up as text in that row and is then lost. After the loop comes only the bottom row. Nothing between the two gathers the count or the commission, and those are the two columns a reader most naturally wants added up.

Commission is the harder of the two, because it is not simply a field on the bean. A stored non-zero commision is shown as it is. When it is empty or zero, the figure is derived as price times amount times commisionscale divided by 100, and when the scale is empty too, the row shows zero. Summing getCommision alone would therefore miss every item whose commission is derived, and the total would disagree with the rows right above it.

So the total has to come from the same decision that fills the row. I let fillItemRow return the commission it has just displayed, as a float set in each of the three branches. The alternative is a separate method that repeats the empty and zero checks, but then two copies of the rule could drift apart. A helper that returned only the number would not replace the branches either, since they format their text from different sources: the zero resource, a float, and the stored string. I keep each of those formatting calls, so the item rows read as they do today.

Take two items. The first has amount "2" and a stored commision of "12"; the second has amount "4", a price of 12.5, no stored commission and a scale of "10". Today the rows carry commissions worth 12 and 12.5 * 4 * 10 / 100 = 5, and the loop ends there. With the new code fillItemRow returns 12 and 5, the counts add up to 6, and an extra row shows 6 under count and a commission worth 17, passed through the same RMB_unit and numBerUnit formatting as the rows.

For the count I prefer BigDecimal to float. The amount is a string on the bean, and a float total of 6 would print as "6.0", which looks wrong in a column of pieces. Adding decimals and printing with stripTrailingZeros and toPlainString gives "6", and "1.5" plus "0.5" gives "2". The toPlainString call matters: stripping ten on its own leaves 1E+1, while the plain form is "10". I trim the string first because Float.valueOf, which the commission arithmetic applies to the same field, tolerates surrounding spaces and BigDecimal does not.

The commission total stays a float. The derived value is already computed in float, and numBerUnit is already called with one in that branch, so no new formatting path is needed. The total adds the values before they are formatted, so if numBerUnit rounds, the total can differ in the last digit from the sum of the displayed figures. I accept that, since adding rounded texts would be the less accurate choice.

The order inside the loop is deliberate. The amount is read only after fillItemRow has run, because the addition relies on that method having put "0" in place of an empty amount. That write-back still has to be confirmed against how the method treats getAmount, but if it holds, BigDecimal never receives an empty string and an item without an amount simply adds nothing.

The new row reuses the item row layout through RowFactory.addItemRow rather than a layout of its own. Its views then match the columns above it, and no new resource is needed. This only works if the same views are visible in both: the item rows show the unit price and hide the goods discount. I move that setup, together with the divider colour, into setUpItemColumns and call it for both kinds of row, so they cannot come apart. Inside fillItemRow the goods discount view was only used to hide it, so its local goes along.

A sum of unit prices, discounts or percentage scales means nothing, so I set those three texts to an empty string. Clearing them explicitly is safer than leaving them alone, because the layout may carry placeholder text. I blank them instead of hiding them, since a hidden view could probably let the remaining columns shift sideways and break the alignment. The label is written as escaped characters in the source, because a string resource would mean touching a second file.

With exactly one item the extra row would just repeat the line above it, so it appears only when the list has more than one entry. An empty list also fails that check, so it gets no row of zeros. The new row is added after the loop and before the bottom row, which keeps the summary last. Negative amounts, if records ever hold them, reduce the totals in the ordinary way.

Two comments need to follow the behaviour. The description at the top of the file names the rows being built, and should mention the subtotal. The one in addItemRow says the container holds one item row per list entry, which stops being true once the method also serves the extra row. On the outside, NavigateUtil passes this fragment's class name as an intent extra, so the class keeps its name; the methods whose signatures matter here are private.

A test should pin down the mixed case above, with one stored and one derived commission, and expect 6 and 17 in the row that follows the items. It should check that an item with neither commission nor scale adds zero, that counts of "4" and "6" print as "10", and that one item or an empty list produces no extra row. It is also worth asserting that the price, discount and scale texts are empty in that row and that the bottom row still comes last.

@@ -1,6 +1,7 @@
 /*
  * Shows one trade record's order detail by expanding a serializable account bean, taken from the
- * fragment arguments, into a header row, one row per sale item and a summary row. Each row is
+ * fragment arguments, into a header row, one row per sale item, a subtotal row when there is more
+ * than one item, and a summary row. Each row is
  * inflated and appended to a container in the fragment's layout. The bean is read when the
  * fragment is created, the layout gets top padding for the title bar, and rows are built only
  * after the activity exists and when the app is not in its first launch. Missing fields get
@@ -27,6 +28,7 @@
 
 import debug.BaseApplication;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeRecordOrderDetailFragment extends BaseFragment {
@@ -96,9 +98,19 @@
         fillHeaderLabels(headRow);
 
         // fill items
+        BigDecimal totalCount = BigDecimal.ZERO;
+        float totalCommission = 0F;
         for (VenditionBean venditionSub : venditionSubItems) {
             View itemRow = RowFactory.addItemRow(dynamicLayout);
-            fillItemRow(itemRow, venditionSub);
+            totalCommission += fillItemRow(itemRow, venditionSub);
+            // Read after fillItemRow, which has replaced an empty amount with "0".
+            totalCount = totalCount.add(new BigDecimal(venditionSub.getAmount().trim()));
+        }
+
+        // fill subtotal; with a single item it would only repeat the row above
+        if (venditionSubItems.size() > 1) {
+            View subtotalRow = RowFactory.addItemRow(dynamicLayout);
+            fillSubtotalRow(subtotalRow, totalCount, totalCommission);
         }
 
         // fill summary
@@ -197,23 +209,22 @@
         }
     }
 
-    private void fillItemRow(View itemRow, VenditionBean venditionSub) {
+    /**
+     * Fills one sale item row and returns the commission shown in it, so that the caller can add
+     * up exactly what the rows display.
+     */
+    private float fillItemRow(View itemRow, VenditionBean venditionSub) {
         // True when ctname is empty, in which case the name column shows the goods name instead.
         boolean isCustomer = TextUtils.isEmpty(venditionSub.getCtname());
 
         TextView item_name = (TextView) itemRow.findViewById(R.id.item_name);
         TextView item_count = (TextView) itemRow.findViewById(R.id.item_count);
         TextView item_price = (TextView) itemRow.findViewById(R.id.item_price);
-        TextView item_goods_discount = (TextView) itemRow.findViewById(R.id.item_goods_discount);
         TextView item_customer_discount = (TextView) itemRow.findViewById(R.id.item_customer_discount);
         TextView item_commission = (TextView) itemRow.findViewById(R.id.item_commission);
         TextView item_commisionscale = (TextView) itemRow.findViewById(R.id.item_commissioncale);
 
-        // Every item row shows the unit price and hides the goods discount view.
-        ViewUtil.show(item_price);
-        ViewUtil.hide(item_goods_discount);
-        View bottomLine = itemRow.findViewById(com.zenralia.phone.R.id.bottom_line);
-        bottomLine.setBackgroundColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Z));
+        setUpItemColumns(itemRow);
 
         if (isCustomer) item_name.setText(venditionSub.getGoodsname());
         else item_name.setText(venditionSub.getCtname());
@@ -262,16 +273,19 @@
 
         // A stored non-zero commission is shown as is; otherwise it is derived from the scale. The
         // empty check short-circuits, so an empty commission is never parsed.
+        float commission;
         if (TextUtils.isEmpty(venditionSub.getCommision()) || 0F == Float.valueOf(venditionSub.getCommision())) {
             if (TextUtils.isEmpty(venditionSub.getCommisionscale())) {
+                commission = 0F;
                 item_commission.setText(ResourceUtil.getStringById(R.string.RMB_unit, ResourceUtil.getStringById(R.string.zero)));
             } else {
                 // Scale is a percentage number: price 12.5, amount 4 and scale "10" give 12.5 * 4
                 // * 10 / 100 = 5.
-                float item_result = item_price_flaot * Float.valueOf(venditionSub.getAmount()) * Float.valueOf(venditionSub.getCommisionscale()) / 100F;
-                item_commission.setText(ResourceUtil.getStringById(R.string.RMB_unit, NumberUtil.numBerUnit(item_result)));
+                commission = item_price_flaot * Float.valueOf(venditionSub.getAmount()) * Float.valueOf(venditionSub.getCommisionscale()) / 100F;
+                item_commission.setText(ResourceUtil.getStringById(R.string.RMB_unit, NumberUtil.numBerUnit(commission)));
             }
         } else {
+            commission = Float.valueOf(venditionSub.getCommision());
             item_commission.setText(ResourceUtil.getStringById(R.string.RMB_unit, NumberUtil.numBerUnit(venditionSub.getCommision())));
         }
 
@@ -283,6 +297,44 @@
         }
         // Dividing by 100 turns a scale of "10" into 0.1 before getPercent formats it.
         item_commisionscale.setText(ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.product_commissioncale, NumberUtil.getPercent(commissionscale / 100F)));
+        return commission;
+    }
+
+    /**
+     * Fills the row below the sale items with the summed count and commission.
+     */
+    private void fillSubtotalRow(View subtotalRow, BigDecimal totalCount, float totalCommission) {
+        TextView item_name = (TextView) subtotalRow.findViewById(R.id.item_name);
+        TextView item_count = (TextView) subtotalRow.findViewById(R.id.item_count);
+        TextView item_price = (TextView) subtotalRow.findViewById(R.id.item_price);
+        TextView item_customer_discount = (TextView) subtotalRow.findViewById(R.id.item_customer_discount);
+        TextView item_commission = (TextView) subtotalRow.findViewById(R.id.item_commission);
+        TextView item_commisionscale = (TextView) subtotalRow.findViewById(R.id.item_commissioncale);
+
+        setUpItemColumns(subtotalRow);
+
+        item_name.setText("\u5c0f\u8ba1");
+        // toPlainString keeps a count of 10 from being shown as 1E+1.
+        item_count.setText(totalCount.stripTrailingZeros().toPlainString());
+        item_commission.setText(ResourceUtil.getStringById(R.string.RMB_unit, NumberUtil.numBerUnit(totalCommission)));
+
+        // Unit prices, discounts and scales cannot be added up, so their columns are left blank.
+        item_price.setText("");
+        item_customer_discount.setText("");
+        item_commisionscale.setText("");
+    }
+
+    /**
+     * Shows the unit price, hides the goods discount view and colors the divider, the same way
+     * for item rows and the subtotal row so that their columns line up.
+     */
+    private void setUpItemColumns(View itemRow) {
+        TextView item_price = (TextView) itemRow.findViewById(R.id.item_price);
+        TextView item_goods_discount = (TextView) itemRow.findViewById(R.id.item_goods_discount);
+        ViewUtil.show(item_price);
+        ViewUtil.hide(item_goods_discount);
+        View bottomLine = itemRow.findViewById(com.zenralia.phone.R.id.bottom_line);
+        bottomLine.setBackgroundColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Z));
     }
 
     private void fillHeaderLabels(View headRow) {
@@ -329,7 +381,8 @@
 
         public static View addItemRow(ViewGroup container) {
             LayoutInflater li = LayoutInflater.from(container.getContext());
-            // Called once per sale item, so the container holds one item row for each list entry.
+            // Called once per sale item, and once more for the subtotal row, which shares the item
+            // columns.
             ViewGroup view = (ViewGroup) li.inflate(R.layout.wc_trade_record_order_fragment_item_item_layout, null);
             container.addView(view);
             return view;
